A list row's comment count is drawn one way when the row is bound and another way when it is refreshed on a position change. Binding shows the count through the shared count formatter and leaves text sizes alone under the extra-large list font. The refresh writes the raw number and forces the configured size even under that font. So the same row can change its look just by being scrolled or moved. The refreshed count should match a freshly bound one in text, size and colour, and the binding code should make that hard to break again.

Today loadAd does all the row styling inline. It sets the title text and size, shows or hides the stick label, shortens the source with ellipsize at 12, and writes the comment count as "" plus NumberFormatUtils.formatCount(newsItem.getCommentCount(), 2). It styles the comment view, picks a grey or configured title colour, and sends an "other" event when a listener is set. Every setTextSize call sits behind the superLargerArticleDetailListFont flag, which is true when DevInfo.sArticleDetailListFontStyle equals FONT_XL. In that case the layout's own sizes stay.

setPosition writes the same comment-count view again when isSameItem returns false. That means the tag left by loadAd names a NewsItem with this item's group id and skipRefresh is false. But it does the work on its own terms. It writes "" plus item.getCommentCount() with no formatting, and it calls setTextSize on the count unconditionally. The existing comment even says so: unlike loadAd, the count is written without formatCount and the font size is set regardless of the font style. Nothing in the class explains why a refresh should look different from a bind, so this is drift between two copies of the same styling rather than a design choice.

Take a count of 12345 with the extra-large font selected. loadAd shows whatever formatCount(12345, 2) returns, which is probably a shortened form, and leaves the count at the layout's size. When setPosition then runs for the same item with skipRefresh false, the text becomes the literal "12345" and the size jumps to getNewsCommentFontSize(). Without the extra-large font both paths set the configured size, and only the text differs. Either way the row changes appearance without its data changing.

The root cause is that the count binding exists twice. I could patch setPosition to call formatCount and test the font flag itself. That fixes the symptom but leaves two copies that can drift again, and the font check would be a second copy of the FONT_XL comparison. The code already suggests a better split: each view in the row gets a self-contained block of text, optional size and colour. So I will pull those blocks out of loadAd into small private helpers, and have setPosition call the very same count helper that loadAd calls.

The count helper takes the holder, the item and the font flag. It writes the formatted count and applies the configured comment size only when the flag is false. Then it applies the configured comment colour. loadAd passes its own flag. setPosition passes a fresh reading of the same DevInfo comparison, taken from a small static helper that replaces the inline expression in loadAd. That reading happens at call time. If the host switches the list font between a bind and a refresh, the refresh follows the current setting, which is what a fresh bind would do too.

The comment view gets its own helper, separate from the count. setPosition has only ever rewritten the count view, and I do not want a refresh to start restyling the comment view as a side effect. loadAd calls both helpers back to back, so its result for the comment view is unchanged.

The title, stick label and source get the same treatment. The title helper sets text and optional size, then delegates colour to a helper that keeps the existing rule word for word. The title is grey when newsItem.isRead() or ReadStateManager reports the group id as read, and the configured title colour otherwise. The grey itself moves into one more helper that reads R.color.ttdp_gray4 through InnerManager. onItemClick already sets exactly that colour on the title after a tap, so it can call the same helper, and the read grey lives in one place. The stick and source helpers are straight moves of the existing blocks, with the stick colour and the ellipsize limit of 12 unchanged.

In loadAd the title colour is now applied inside the title helper, before the source and count are bound, not after them. Every one of those calls targets a different view id on the holder, so their order has no visible effect. The tag is still set before any binding, and the close-button block is untouched. It still runs last and still returns early when the layout has no close view, so its comment about stopping after all text binding remains true.

The event code has the same duplication in a smaller form. Both loadAd and onItemClick test newsParams and newsParams.mListener. Both then build a HashMap with group_id through ActionReporter.putGroupId, category_name as titleText, and enter_from from NewsLogger.resolveEnterFrom(titleText). I will put the gate into one instance helper and the shared fields into a base-map builder. loadAd hands the base map straight to onDPNewsOtherC. onItemClick takes the base map and adds its extra keys: content type, title, video duration and size, category, author name when there is an author, is_stick and cover_list. Keys and values are identical to today's, and a HashMap has no order to preserve, so listeners see the same maps.

These helpers must be instance methods because they read newsParams and titleText from the base class. The styling helpers read nothing from the instance, so I make them private static. Being private, they are not inherited. The subclasses that extend this class keep working without any name clashes. One of them overrides loadAd and calls super.loadAd first, and another overrides applyItemMargins; neither depends on the inline shape of loadAd.

Several things stay as they are on purpose. mHolder is still stored before the null check in loadAd. setPosition still dereferences mHolder and item through isSameItem before writing, just as before, so its preconditions do not change. isSameItem keeps its semantics and its example. The file's header comment needs one addition: setPosition now rewrites the count through the same binding as loadAd, so a rewritten count has the same text, size rule and colour. The old remark inside setPosition about skipping formatCount becomes false, so it is replaced by a comment that describes the shared binding.

Edge cases follow from the flag. With the extra-large font, neither loadAd nor setPosition calls setTextSize on the count any more. Before, setPosition did. With the normal font, both call it with getNewsCommentFontSize(), as setPosition always did, so the only change there is the formatted text. When isSameItem returns true, because the tag names another group or skipRefresh is set, nothing is written, exactly as now.

A test should bind an item with a large comment count through loadAd, then call setPosition with skipRefresh false. It should check that the count view's text equals "" plus formatCount(count, 2), the same string loadAd wrote. Run under FONT_XL, it should check that no text size is applied to the count view by either call. Under another font, it should check that the configured comment size is applied by both. A test should also pin that a tag with a different group id leaves the count untouched. The click and "other" events should still carry the same keys and values as before. Finally, a tap should turn the title grey immediately and keep it grey on the next loadAd.

@@ -4,7 +4,8 @@
  * tags the holder with the item and reports an "other" event to the listener. onItemClick opens a
  * draw video or the article detail, reports the click and marks the item read. setPosition uses
  * the holder saved by loadAd and the tag it set, through isSameItem, to decide whether to rewrite
- * the comment-count text, so loadAd must run before setPosition.
+ * the comment count, so loadAd must run before setPosition. Both write the count through the same
+ * binding, so a rewritten count has the same text, size rule and colour as a freshly bound one.
  */
 package com.bytedance.sdk.dp.proguard.cards;
 
@@ -59,6 +60,69 @@
         }
     }
 
+    /**
+     * True when the host picked the extra-large article list font. The bind helpers then skip
+     * setTextSize and the layout's own sizes stay.
+     */
+    private static boolean isSuperLargeListFont() {
+        return DPSdkConfig.ArticleDetailListTextStyle.FONT_XL == DevInfo.sArticleDetailListFontStyle;
+    }
+
+    /**
+     * Title text, the configured title size unless the extra-large font is on, and the title colour.
+     */
+    private static void bindTitle(ItemHolder holder, NewsItem newsItem, boolean superLargeFont) {
+        holder.setText(R.id.ttdp_news_item_title, newsItem.getTitle());
+        if (!superLargeFont) {
+            holder.setTextSize(R.id.ttdp_news_item_title, ConfigManager.getInstance().getNewsTitleFontSize());
+        }
+        applyTitleColor(holder, newsItem);
+    }
+
+    /**
+     * The title is grey if either the item's own flag or ReadStateManager's record for the group id
+     * says read, so a group read through another item object also shows grey.
+     */
+    private static void applyTitleColor(ItemHolder holder, NewsItem newsItem) {
+        if (newsItem.isRead() || ReadStateManager.getInstance().isRead(newsItem.getGroupId())) {
+            applyReadTitleColor(holder);
+        } else {
+            holder.setTextColor(R.id.ttdp_news_item_title, Color.parseColor(ConfigManager.getInstance().getNewsTitleColor()));
+        }
+    }
+
+    /**
+     * The grey used for titles of read items, both on bind and right after a tap.
+     */
+    private static void applyReadTitleColor(ItemHolder holder) {
+        holder.setTextColor(R.id.ttdp_news_item_title, InnerManager.getContext().getResources().getColor(R.color
+                .ttdp_gray4));
+    }
+
+    /**
+     * Shows the stick label in the configured stick colour for stuck items and hides it otherwise.
+     */
+    private static void bindStickLabel(ItemHolder holder, NewsItem newsItem) {
+        if (newsItem.isStick()) {
+            holder.setVisible(R.id.ttdp_news_item_top, true)
+                    .setTextColor(R.id.ttdp_news_item_top, Color.parseColor(ConfigManager.getInstance().getNewsStickColor()));
+        } else {
+            holder.setVisible(R.id.ttdp_news_item_top, false);
+        }
+    }
+
+    /**
+     * Source text, the configured source size unless the extra-large font is on, and the source colour.
+     */
+    private static void bindSource(ItemHolder holder, NewsItem newsItem, boolean superLargeFont) {
+        // The source is shortened by ellipsize with a limit of 12.
+        holder.setText(R.id.ttdp_news_item_source, NumberFormatUtils.ellipsize(newsItem.getSource(), 12));
+        if (!superLargeFont) {
+            holder.setTextSize(R.id.ttdp_news_item_source, ConfigManager.getInstance().getNewsSourceFontSize());
+        }
+        holder.setTextColor(R.id.ttdp_news_item_source, Color.parseColor(ConfigManager.getInstance().getNewsSourceColor()));
+    }
+
     @Override
     public void loadAd(ItemHolder holder) {
         // Stored before the null check, so a later setPosition works on this holder and not an
@@ -70,56 +134,21 @@
         if (mUseMargin) {
             holder.itemView.setBackgroundResource(R.drawable.ttdp_news_item_big_pic_rec_listview_bg);
         }
-        // With the extra-large list font, every setTextSize below is skipped and the layout's own
-        // sizes stay.
-        boolean superLargerArticleDetailListFont = DPSdkConfig.ArticleDetailListTextStyle.FONT_XL == DevInfo
-                .sArticleDetailListFontStyle;
+        // With the extra-large list font, the bind helpers skip every setTextSize and the layout's
+        // own sizes stay.
+        boolean superLargerArticleDetailListFont = isSuperLargeListFont();
         NewsItem newsItem = item;
         // isSameItem reads this tag to compare the holder's item with this one by group id.
         holder.setTag(R.id.ttdp_news_item_layout, newsItem);
-        holder.setText(R.id.ttdp_news_item_title, newsItem.getTitle());
-        if (!superLargerArticleDetailListFont) {
-            holder.setTextSize(R.id.ttdp_news_item_title, ConfigManager.getInstance().getNewsTitleFontSize());
-        }
-        if (newsItem.isStick()) {
-            holder.setVisible(R.id.ttdp_news_item_top, true)
-                    .setTextColor(R.id.ttdp_news_item_top, Color.parseColor(ConfigManager.getInstance().getNewsStickColor()));
-        } else {
-            holder.setVisible(R.id.ttdp_news_item_top, false);
-        }
-        // The source is shortened by ellipsize with a limit of 12.
-        holder.setText(R.id.ttdp_news_item_source, NumberFormatUtils.ellipsize(newsItem.getSource(), 12));
-        if (!superLargerArticleDetailListFont) {
-            holder.setTextSize(R.id.ttdp_news_item_source, ConfigManager.getInstance().getNewsSourceFontSize());
-        }
-        holder.setTextColor(R.id.ttdp_news_item_source, Color.parseColor(ConfigManager.getInstance().getNewsSourceColor()));
-        // The comment count goes through formatCount with 2; the empty-string concatenation turns
-        // the result into text.
-        holder.setText(R.id.ttdp_news_item_time, "" + NumberFormatUtils.formatCount(newsItem.getCommentCount(), 2));
-        if (!superLargerArticleDetailListFont) {
-            holder.setTextSize(R.id.ttdp_news_item_time, ConfigManager.getInstance().getNewsCommentFontSize());
-        }
-        holder.setTextColor(R.id.ttdp_news_item_time, Color.parseColor(ConfigManager.getInstance().getNewsCommentColor()));
-        if (!superLargerArticleDetailListFont) {
-            holder.setTextSize(R.id.ttdp_news_item_comment, ConfigManager.getInstance().getNewsCommentFontSize());
-        }
-        holder.setTextColor(R.id.ttdp_news_item_comment, Color.parseColor(ConfigManager.getInstance().getNewsCommentColor()));
-
-        // The title is grey if either the item's own flag or ReadStateManager's record for the
-        // group id says read, so a group read through another item object also shows grey.
-        if (newsItem.isRead() || ReadStateManager.getInstance().isRead(newsItem.getGroupId())) {
-            holder.setTextColor(R.id.ttdp_news_item_title, InnerManager.getContext().getResources().getColor(R.color
-                    .ttdp_gray4));
-        } else {
-            holder.setTextColor(R.id.ttdp_news_item_title, Color.parseColor(ConfigManager.getInstance().getNewsTitleColor()));
-        }
+        bindTitle(holder, newsItem, superLargerArticleDetailListFont);
+        bindStickLabel(holder, newsItem);
+        bindSource(holder, newsItem, superLargerArticleDetailListFont);
+        // setPosition uses the same count binding, so a later rewrite of the count looks the same.
+        bindCommentCount(holder, newsItem, superLargerArticleDetailListFont);
+        bindCommentLabel(holder, superLargerArticleDetailListFont);
         // The event is built only when a listener is set; nothing is reported otherwise.
-        if (newsParams != null && newsParams.mListener != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            ActionReporter.putGroupId(newsItem, map, "group_id");
-            map.put("category_name", titleText);
-            map.put("enter_from", NewsLogger.resolveEnterFrom(titleText));
-            newsParams.mListener.onDPNewsOtherC(map);
+        if (hasNewsListener()) {
+            newsParams.mListener.onDPNewsOtherC(buildBaseEventMap(newsItem));
         }
         // Layouts without a close view stop here, after all text binding is done.
         View closeView = holder.getView(R.id.ttdp_news_item_close);
@@ -147,6 +176,25 @@
         }
     }
 
+    /**
+     * True when a news listener is set; events are built and reported only then.
+     */
+    private boolean hasNewsListener() {
+        return newsParams != null && newsParams.mListener != null;
+    }
+
+    /**
+     * The fields every news event shares: group id, category name and enter-from, taken from the
+     * item and titleText.
+     */
+    private HashMap<String, Object> buildBaseEventMap(NewsItem newsItem) {
+        HashMap<String, Object> map = new HashMap<>();
+        ActionReporter.putGroupId(newsItem, map, "group_id");
+        map.put("category_name", titleText);
+        map.put("enter_from", NewsLogger.resolveEnterFrom(titleText));
+        return map;
+    }
+
     @Override
     public void onItemClick(ItemHolder holder, int position) {
         if (item == null) {
@@ -163,11 +211,8 @@
 
         // Same gate as in loadAd; the click event adds content type, title, video fields,
         // category, author, stick state and covers.
-        if (newsParams != null && newsParams.mListener != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            ActionReporter.putGroupId(newsItem, map, "group_id");
-            map.put("category_name", titleText);
-            map.put("enter_from", NewsLogger.resolveEnterFrom(titleText));
+        if (hasNewsListener()) {
+            HashMap<String, Object> map = buildBaseEventMap(newsItem);
             map.put("content_type", newsItem.isVideo() ? "video" : "text");
             map.put("title", newsItem.getTitle());
             map.put("video_duration", newsItem.getVideoDuration());
@@ -184,7 +229,7 @@
         // Read state is set three ways: the item flag, the title colour at once, and
         // ReadStateManager so later binds through loadAd keep it grey.
         newsItem.setRead(true);
-        holder.setTextColor(R.id.ttdp_news_item_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_gray4));
+        applyReadTitleColor(holder);
         ReadStateManager.getInstance().markRead(newsItem.getGroupId());
     }
 
@@ -192,11 +237,9 @@
     public void setPosition(int position) {
         super.setPosition(position);
         if (!isSameItem()) {
-            // Unlike loadAd, the count is written without formatCount and the font size is set
-            // regardless of the font style.
-            mHolder.setText(R.id.ttdp_news_item_time, "" + item.getCommentCount());
-            mHolder.setTextSize(R.id.ttdp_news_item_time, ConfigManager.getInstance().getNewsCommentFontSize());
-            mHolder.setTextColor(R.id.ttdp_news_item_time, Color.parseColor(ConfigManager.getInstance().getNewsCommentColor()));
+            // The count is written exactly as loadAd writes it: formatted, with the configured size
+            // only when the extra-large font is off, and in the configured comment colour.
+            bindCommentCount(mHolder, item, isSuperLargeListFont());
         }
     }
 
@@ -214,6 +257,31 @@
         return true;
     }
 
+    /**
+     * Writes the comment count the one way both loadAd and setPosition use: the count through
+     * formatCount with 2, the configured comment size unless the extra-large font is on, and the
+     * configured comment colour.
+     */
+    private static void bindCommentCount(ItemHolder holder, NewsItem newsItem, boolean superLargeFont) {
+        // The empty-string concatenation turns the formatted count into text.
+        holder.setText(R.id.ttdp_news_item_time, "" + NumberFormatUtils.formatCount(newsItem.getCommentCount(), 2));
+        if (!superLargeFont) {
+            holder.setTextSize(R.id.ttdp_news_item_time, ConfigManager.getInstance().getNewsCommentFontSize());
+        }
+        holder.setTextColor(R.id.ttdp_news_item_time, Color.parseColor(ConfigManager.getInstance().getNewsCommentColor()));
+    }
+
+    /**
+     * Styles the comment view with the configured comment size, unless the extra-large font is on,
+     * and the configured comment colour.
+     */
+    private static void bindCommentLabel(ItemHolder holder, boolean superLargeFont) {
+        if (!superLargeFont) {
+            holder.setTextSize(R.id.ttdp_news_item_comment, ConfigManager.getInstance().getNewsCommentFontSize());
+        }
+        holder.setTextColor(R.id.ttdp_news_item_comment, Color.parseColor(ConfigManager.getInstance().getNewsCommentColor()));
+    }
+
     public NewsArticleItem(NewsItem item, boolean useMargin) {
         super(item);
         mUseMargin = useMargin;
